In the filter dialog updater, the rule for which offer group, block and section is current is written out twice: once to find the parent whose children are listed, and again to mark the matching item as selected. The item-building code is also repeated for all four fields. If one copy of a rule changes and the other does not, a field can highlight one parent while the next field lists the children of another. Please state each rule once and build the items in one place. Items, labels, selection, order and failure on an unmatched filter must stay the same.

At the moment `update` works in two passes. It first resolves `currentOfferGroup`, `currentBlock` and `currentSection` with `first`, and then it gives each of the four adapters a list of `InteractiveFilterFieldView.Adapter.Item` objects. The third argument of each item says whether it is selected. For the group, block and section fields that argument repeats the condition already used in the lookup, for example `it.name == data.filter.block`. So the code answers the question of which block is current in two separate places, and nothing ties the two answers together.

The two copies agree today, so this is a maintenance risk and not a wrong result. It matters because the fields cascade. Suppose someone later matches sections by something other than `name` and updates only the lookup. The section field would then highlight one section while the floor field listed the floors of another, and both would still look plausible on screen. The four `setData` calls have a milder form of the same problem: each one spells out the same mapping, so a change in how items are built has to be made four times.

I want one condition for each parent level, held in a local value and passed both to `first` and to the code that marks items. The floor condition needs no such value, because no field hangs below the floor and the condition is used only once. For the mapping, a private generic extension on `InteractiveFilterFieldView.Adapter<T>` is enough. It takes the options, the selection condition and a function that produces the label, because those are the only things that differ between the four calls. The floor call passes `it.floor.toString()` as its label, and the other three pass `it.name`.

I considered marking an item as selected when it is the object that the lookup returned, which would also remove the second condition. That changes the result when two siblings match. If a group lists two blocks that are both named "B" and the filter asks for "B", the present code marks both, although only the first one supplies the sections. Comparing with the resolved object would mark just the first. Reusing the condition keeps both marks, so it is the choice that preserves behaviour. I also considered letting the helper return the selected option, so that lookup and display become one step. However, the group field would then already be filled when the block lookup threw. At present all three lookups finish before any adapter is touched, and I want to keep it that way.

Take a group with blocks "A" and "B", where the filter holds block "B" and floor 3, and the chosen section has floors 2 and 3. The present lines give the block field "A" unselected and "B" selected, list the sections of "B", and label the floors "2" and "3" with the second one selected. The new lines give the same items in the same order, since `map` still walks the same collections. If the filter names block "C" instead, `first` throws `NoSuchElementException` before any `setData` call, both now and afterwards. The comment about resolving the filter beforehand therefore remains correct.

The constructor keeps its parameters and their order. `FilterSheetInitializer` builds this class with the four drop-down adapters and the action button, so it needs no change. The button text does not depend on any of this. The one assumption I make about the adapter is that its type parameter accepts any non-null type, which is probably so given how it is used, and the compiler will confirm it.

A test should pin down the items that each adapter receives for a filter matching a parent that is not the first in its list, because a wrong lookup would be hidden if the first one were chosen. It should also cover two siblings with the same name, where both are marked and the first supplies the children, and an unmatched block, where the exception arrives and no adapter has been given data.

@@ -20,45 +20,36 @@
 ) : FilterDialogUpdater {
 
     override fun update(data: FilteredInteractiveViewData) {
+        // Shared by the lookups and the selected marks, so a field always lists the marked parent's children.
+        val isCurrentOfferGroup = { group: AvailableOfferGroup -> group.id == data.filter.offerGroupId }
+        val isCurrentBlock = { block: AvailableBlock -> block.name == data.filter.block }
+        val isCurrentSection = { section: AvailableSection -> section.name == data.filter.section }
+
         // first with a predicate throws if nothing matches, so the filter must already be resolved
         // against this same data, as the use case's fallbacks ensure.
-        val currentOfferGroup = data.dataForInteractiveView.availableOfferGroups.first {
-            it.id == data.filter.offerGroupId
-        }
+        val currentOfferGroup = data.dataForInteractiveView.availableOfferGroups.first(isCurrentOfferGroup)
 
-        val currentBlock = currentOfferGroup.availableBlocks.first {
-            it.name == data.filter.block
-        }
+        val currentBlock = currentOfferGroup.availableBlocks.first(isCurrentBlock)
 
-        val currentSection = currentBlock.availableSections.first {
-            it.name == data.filter.section
-        }
+        val currentSection = currentBlock.availableSections.first(isCurrentSection)
 
-        rcAdapter.setData(
-            data.dataForInteractiveView.availableOfferGroups.map {
-                InteractiveFilterFieldView.Adapter.Item(it, it.name, it.id == data.filter.offerGroupId)
-            }
-        )
+        rcAdapter.showOptions(data.dataForInteractiveView.availableOfferGroups, isCurrentOfferGroup) { it.name }
 
-        blockAdapter.setData(
-            currentOfferGroup.availableBlocks.map {
-                InteractiveFilterFieldView.Adapter.Item(it, it.name, it.name == data.filter.block)
-            }
-        )
+        blockAdapter.showOptions(currentOfferGroup.availableBlocks, isCurrentBlock) { it.name }
 
-        sectionAdapter.setData(
-            currentBlock.availableSections.map {
-                InteractiveFilterFieldView.Adapter.Item(it, it.name, it.name == data.filter.section)
-            }
-        )
+        sectionAdapter.showOptions(currentBlock.availableSections, isCurrentSection) { it.name }
 
-        floorAdapter.setData(
-            currentSection.availableFloors.map {
-                // Floors are labelled by their number as text, so floor 3 shows "3".
-                InteractiveFilterFieldView.Adapter.Item(it, it.floor.toString(), it.floor == data.filter.floor)
-            }
-        )
+        // Floors are labelled by their number as text, so floor 3 shows "3".
+        floorAdapter.showOptions(currentSection.availableFloors, { it.floor == data.filter.floor }) { it.floor.toString() }
 
         button.setPluralsText(R.plurals.filter_suggestions, data.offersWithOrders.size, data.offersWithOrders.size)
     }
+
+    private fun <T : Any> InteractiveFilterFieldView.Adapter<T>.showOptions(
+        options: Iterable<T>,
+        isSelected: (T) -> Boolean,
+        label: (T) -> String
+    ) {
+        setData(options.map { InteractiveFilterFieldView.Adapter.Item(it, label(it), isSelected(it)) })
+    }
 }
